The class chooser can be left without an answer or with an old one. When the server reports success but sends no class list, the view hears nothing, so a refresh has no visible end and earlier classes may stay on screen. When loads overlap, the reply arriving last wins, even if it belongs to the older request. A success without a list should reach the view as an empty list. Only the most recently started load should report its list, server message or transport failure to the view. The request and the base callback's error handling stay as they are.

getClassListData posts the member id and passes the outcome to the view from an OkGo callback. Two outcomes are handled badly. A reply whose result is "success" but whose root is null falls past the `if (dataResponse.root != null)` check, and onSuccess ends without touching mView; the comment above the check even says so. And nothing in the callback knows which call it belongs to, so any reply that arrives is applied, however old its request is. ChooseClassActivity implements OnRefreshListener and creates this presenter with itself as the view, so a second load starting while the first is still under way is an ordinary situation.

For the null root I choose showClassList with an empty list rather than errorData. The server has said "success", so calling it an error would contradict the reply, and there is probably no useful message to show. An empty list is also something the view can already receive today, because a non-null root with no elements passes the present check. That means no new method on ChooseClassView and no new case for its implementer. I create a fresh ArrayList instead of using a shared immutable one, since a list screen may well keep the list it is given and add to it later.

For overlapping loads I number them. Each call raises mLastLoad and keeps its own value in a final local, which the callback compares with the field when it completes. The request is already tagged with the presenter, so cancelling by tag before starting a new load looks tempting. I prefer not to: JsonCallback may do work at the start and finish of a request, and whether a cancelled call still goes through its finish step would have to be checked. Letting the old request run to its end and ignoring its outcome leaves that lifecycle alone. Refusing a second load while one is running is the other option, but then a refresh would return data requested before the member asked for it.

Take two loads where the second reply arrives first with four classes and the first reply follows with three. Under the present lines showClassList runs twice and the screen ends with the three older classes. Under the new lines the first reply finds load 1 against mLastLoad 2 and returns, so the four classes stay. Now take a single load answered with "success" and a null root: at present no view method is called, whereas afterwards showClassList receives a list of size zero.

The error path needs the same comparison, otherwise an old request that times out could put an error over a list that has just loaded. I guard only expenseErrorData there. super.onError still runs for every failure, in the same order as before, because it is the base callback's own handling and I do not want to guess which parts of it are safe to skip. If it shows a message of its own, an outdated failure can still trigger that message, which is no different from today.

One consequence is worth accepting knowingly: if the older load succeeds while the newer one is running and the newer one then fails, the view gets the failure and not the older list. That matches what the member asked for last, and another refresh recovers from it. The counter is a plain int, because OkGo delivers these callbacks on the main thread and the activity probably starts loads from there too, so no locking is needed.

A test should capture the callbacks of two loads and complete them in both orders, checking that only the second one reaches showClassList, errorData or expenseErrorData. It should also pin down that a null root gives exactly one showClassList call with an empty list, that a non-null root is passed on as the same object, and that a result other than "success" on the latest load still goes to errorData with the server message and false. The header comment describes where each outcome goes, so it has to state both rules as well.

@@ -2,7 +2,11 @@
  * Loads the classes linked to the signed-in member and hands them to a ChooseClassView. The
  * request posts the member id to the teacher class-list endpoint. A successful reply goes to
  * showClassList, and a reply whose result is not "success" goes to errorData with the server
- * message. A transport failure goes to expenseErrorData.
+ * message. A transport failure goes to expenseErrorData. A successful reply without a class list
+ * counts as an empty list.
+ *
+ * Loads may overlap, for instance when the member refreshes twice in a row. Only the load started
+ * last reports to the view; the outcome of an older one is dropped.
  */
 package cn.zenmedor.ipad.modules.managev2.common.presenter;
 
@@ -22,15 +26,21 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassPresenter extends BasePresenter<ChooseClassView> {
+
+    // Number of the load started last. A callback holding a smaller number belongs to an older
+    // load, whose outcome the view must not see.
+    private int mLastLoad;
 
     public ChooseClassPresenter(@NonNull ChooseClassView baseView) {
         super(baseView);
     }
 
     public void getClassListData() {
+        final int load = ++mLastLoad;
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
         PostRequest postRequest = OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_LIST_BY_TEACHER)).params(httpParams);
@@ -39,6 +49,10 @@
         postRequest.tag(this).execute(new JsonCallback<DataResponse<List<OrgClasses>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
+                // A newer load is under way or already done, so this reply is out of date.
+                if (load != mLastLoad) {
+                    return;
+                }
                 DataResponse<List<OrgClasses>> dataResponse = response.body();
                 // An HTTP success can still carry a failed result field, so the body is checked
                 // before its data is used.
@@ -46,17 +60,22 @@
                     mView.errorData(dataResponse.message, false);
                     return;
                 }
-                // A "success" reply with a null root calls neither showClassList nor errorData, so
-                // the view gets no callback.
-                if (dataResponse.root != null) {
-                    mView.showClassList(dataResponse.root);
+                // A "success" reply can come with a null root. The view then gets an empty list, so
+                // that it learns the load is over and can drop the classes it showed before.
+                List<OrgClasses> classes = dataResponse.root;
+                if (classes == null) {
+                    classes = new ArrayList<>();
                 }
+                mView.showClassList(classes);
             }
 
             @Override
             public void onError(Response<DataResponse<List<OrgClasses>>> response) {
-                // expenseErrorData runs before the base callback's own error handling.
-                expenseErrorData();
+                // expenseErrorData runs before the base callback's own error handling. An older
+                // load skips the former but still goes through the latter.
+                if (load == mLastLoad) {
+                    expenseErrorData();
+                }
                 super.onError(response);
             }
         });
